The theme list is only tested for a single choice made from a fresh start: tap the Blue Theme and check that it is stored, marked and applied. Nothing covers changing your mind. If a second tap added a mark instead of moving it, or left the first colour in preferences or on the status bar, no test would notice. I want a case that picks the Blue Theme and then the Black Theme. It should show that the later choice fully replaces the earlier one in storage, in the list and on the status bar, and that this still holds after reopening the list.

The existing test opens the theme list through the drawer, checks the two row labels, and confirms that neither radio button starts checked. It then fires the list's item-click listener on row 1 and settles the app. After that it checks that preferences hold "#1E6FB8", that row 1 alone is checked, and that the status bar carries that colour. It goes back, reopens the list, and checks the status bar colour and that row 1 is still checked. That is a sound first-selection test, but it only shows a choice being set from nothing. It never shows one choice replacing another.

A theme picker can be wrong in the switch and still pass this test. The click handler could check the new row without clearing the old one. It could write the new name but not the colour, or skip the write when a value is already stored. The status bar could also keep the first colour because only the first application is reflected. Each of these is a plausible slip in a list with one radio button per row, and each shows up only on the second tap. So the gap is a missing case, not a weak assertion.

The new case opens the list, taps the Blue Theme, and confirms "#1E6FB8" is stored, as an anchor. It then taps row 0, the Black Theme. After that tap, the stored value must no longer be "#1E6FB8". Row 0 must be checked and row 1 must not. The status bar must equal Color.parseColor of whatever is now stored. After going back and reopening, the stored value, the status bar, and the checked row must all still agree with the Black Theme.

The Black Theme's colour string does not appear anywhere in this test, and I do not want to hard-code a value I would be guessing. So I assert that the stored string moved away from the blue one, and I tie the window's status bar colour to that stored string. That keeps the test honest. It proves the second tap replaced the stored colour and that the window follows what was stored. It does not depend on the exact black value. The blue case keeps its literal "#1E6FB8" check because that value is already pinned.

Doing the tap twice in one method and once in another calls for a small helper. It wraps the performItemClick on the row's on-screen child, passing the row as both position and id as the current call does, and then calls app.settle(). The old inline comment about clicking through the item-click listener rather than the radio button moves onto that helper, so the reason is stated once. A second helper reads the theme colour from SettingsSteps.prefs(app) under ScmAppSettings.utilities.getThemeColorKey(). I wrap the value in String.valueOf so it can go straight into Color.parseColor and assertNotEquals whatever the declared return type of getValue is. A missing value becomes "null". That still fails the blue equality check and makes parseColor throw, so nothing is loosened. The first test then uses both helpers, and its comment is trimmed to name the row being clicked.

As a worked example, take the current flow with tap(row 1). Preferences hold "#1E6FB8", checked(themes, 1) is true, checked(themes, 0) is false, and the status bar int equals Color.parseColor("#1E6FB8"). In the new case, a following tap(row 0) that works correctly gives some stored string S other than "#1E6FB8". Row 0 is checked, row 1 is not, and the status bar equals Color.parseColor(S). A faulty handler that only adds a check would leave checked(themes, 1) true. The conjunction assertTrue(checked(themes, 0) && !checked(themes, 1)) fails on that. A handler that never rewrites the preference leaves S equal to "#1E6FB8", and assertNotEquals fails.

There are edge cases to watch. checked relies on getChildAt matching adapter positions while the list is unscrolled. With two rows and no scrolling, rows 0 and 1 are safe in both tests. The reopen step uses openThemes, which starts with a click on menu_button from the current screen. That already works after app.back() in the first test, so the same sequence should hold in the second. I also sharpen the tail of the first test. After reopening, it now asserts that row 0 is unchecked and that preferences still hold "#1E6FB8", not just that row 1 is checked. This only adds checks.

Because I use assertNotEquals, it has to be imported statically from org.junit.Assert beside the other assertions. The header comment at the top of the file describes only the single-tap flow. It has to mention the second case so it stays accurate. The class-level comment about issue 9, job 1, tab 1 remains true as it stands.

Other approaches exist but fit less well. I could extend the existing method with the second tap. That would blur what a failure means, since a broken first selection and a broken replacement would report under one name. Naming the new method for the replacement behaviour keeps the two properties separate. I could also tap the same row twice to test idempotence, but that proves less than switching, and the task is about changing themes. No production code changes. Every existing assertion stays or gets stricter, and no names that other files might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Opens the theme list from the side drawer's account section and taps the second theme. It then
  * checks that the choice is stored as a colour in shared preferences, marked in the list and
- * applied to the status bar, and that it still holds after leaving and reopening the list.
+ * applied to the status bar, and that it still holds after leaving and reopening the list. A
+ * second case taps the Blue Theme and then the Black Theme, and checks that the later tap
+ * replaces the earlier one in storage, in the list and on the status bar, also after reopening.
  * openThemes is the only path to the list, and on the way it checks the host activity and the
  * title.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -65,6 +68,20 @@
         return ((RadioButton) list.getChildAt(row).findViewById(R.id.custom_gt_tou_db2_cb)).isChecked();
     }
 
+    /**
+     * Clicks a row through the list's item-click listener rather than by touching its radio
+     * button, then settles the app so the click's effects are in place.
+     */
+    private void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        app.settle();
+    }
+
+    /** The theme colour as shared preferences hold it, in the string form the app stores. */
+    private String storedColour() {
+        return String.valueOf(SettingsSteps.prefs(app).getValue(ScmAppSettings.utilities.getThemeColorKey()));
+    }
+
     @Test
     public void aTappedThemeBecomesTheAppsThemeColour() {
         ListView themes = openThemes();
@@ -73,12 +90,10 @@
         // Neither theme starts checked, so any checked state after the tap comes from the click.
         assertFalse(checked(themes, 0) || checked(themes, 1));
 
-        // Clicks row 1, the Blue Theme, through the list's item-click listener rather than by
-        // touching its radio button.
-        themes.performItemClick(themes.getChildAt(1), 1, 1);
-        app.settle();
+        // Clicks row 1, the Blue Theme.
+        tap(themes, 1);
         // What is stored is the colour string, not the theme's name.
-        assertEquals("#1E6FB8", SettingsSteps.prefs(app).getValue(ScmAppSettings.utilities.getThemeColorKey()));
+        assertEquals("#1E6FB8", storedColour());
         assertTrue(checked(themes, 1) && !checked(themes, 0));
         // parseColor turns that string into the ARGB int the window holds, so both sides compare
         // as ints.
@@ -88,6 +103,30 @@
         app.back();
         themes = openThemes();
         assertEquals(Color.parseColor("#1E6FB8"), app.current().getWindow().getStatusBarColor());
-        assertTrue(checked(themes, 1));
+        assertTrue(checked(themes, 1) && !checked(themes, 0));
+        assertEquals("#1E6FB8", storedColour());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierTheme() {
+        ListView themes = openThemes();
+        tap(themes, 1);
+        assertEquals("#1E6FB8", storedColour());
+
+        // Row 0, the Black Theme, now takes over from the Blue Theme.
+        tap(themes, 0);
+        String black = storedColour();
+        // The stored colour must move off the blue one; the window is then held to whatever the
+        // Black Theme stored.
+        assertNotEquals("#1E6FB8", black);
+        assertTrue(checked(themes, 0) && !checked(themes, 1));
+        assertEquals(Color.parseColor(black), app.current().getWindow().getStatusBarColor());
+
+        // the replacement also survives leaving and reopening the list
+        app.back();
+        themes = openThemes();
+        assertEquals(black, storedColour());
+        assertEquals(Color.parseColor(black), app.current().getWindow().getStatusBarColor());
+        assertTrue(checked(themes, 0) && !checked(themes, 1));
     }
 }
